On this push channel, registration and unregistration are each tried only once. If the push service answers either with a non-zero code, nothing further happens. After a failed registration the device gets no pushes until something initialises the channel again, and after a failed unregistration it may keep getting pushes the app asked to stop.

A failed request should be repeated on its own a limited number of times, with growing pauses, until it succeeds. Only the app's latest choice counts: starting or stopping the channel must cancel repeats left from before. The first request should still go out immediately.

The channel sends one request when it starts and one when it stops. In init the register call goes out and, as the comment beside it says, the outcome reaches onRegister. In unInit the manager is asked to unregister and the answer arrives in onUnRegister. Both handlers treat a responseCode of 0 as success and anything else as failure, and the failure side of each does nothing except call showResult, whose body is empty. So a failure is noticed by the code and then dropped.

For registration this matters because setZone is called from the success branch of onRegister. If the single attempt falls in a moment without network, that branch never runs for that attempt, and the channel stays silent until someone calls init again. I assume that in practice this means the next start of the app, though that depends on callers. For unregistration the effect is reversed: the app has torn its side down while the push service probably still holds the device as registered.

I want the channel to remember which of the two states the app asked for last, and to keep working toward it for a while. One boolean, mWantRegistered, is enough for that. init sets it to true and unInit sets it to false, both through expectState, which also removes any waiting repeat and puts the count back to zero. Every answer is then compared with that wish before it has any effect on the repeats.

The comparison is the important part, because answers are asynchronous and can be late. Suppose init is followed quickly by unInit, and the registration then answers with a failure. A naive retry in the failure branch would register the device again after the app has said stop. With the wish recorded, retryLater(true) sees that mWantRegistered is false and returns. The mirrored case, a late failed unregistration after a new init, is refused in the same way.

A simpler option is to call register again straight from the failure branch. I reject it because an offline device would probably fail at once each time, and the two would chase each other in a tight loop. Leaving the retry to whoever calls init is no better: init also runs the base class setup, and the caller has no signal from these handlers that anything went wrong. The knowledge of the failure lives in the callback, so the repeat belongs here too.

For the pauses I take ten seconds and double it each time, with at most five repeats. I do not try to sort the response codes into temporary and permanent ones, since the handlers only distinguish zero from non-zero and I would be guessing at the meaning of the rest. The limit covers that gap: a refusal that can never clear, such as rejected credentials, costs five extra calls and then stops. The same holds for unregistering a device that was never registered, if the manager reports that as a failure.

Take a registration answered with code 1, then code 1 again, then 0. Today the first answer reaches showResult with "code=1" and a message, and that is the end; the later answers never exist because nobody asks again. With the new behaviour the first failure schedules a repeat after 10000 ms, the second after 20000 ms, and the third answer takes the success branch, where setZone runs as it does for a first-time success. The count returns to zero at that point.

If every answer is a failure, the waits are 10, 20, 40, 80 and 160 seconds, which is 310 seconds of waiting across five repeats, or six requests including the first. The sixth failure finds mRetryCount at 5 and schedules nothing. From there the channel is where it is today after one failure, and a new init starts a fresh series.

Success has to tidy up as well. If init is called twice in a row, the first call may fail and leave a repeat waiting while the second one succeeds. settleState removes that waiting repeat, so a registered device does not register again for no reason. It only acts when the success matches the wish: a late registration success after unInit must not cancel a repeat of the unregistration that is still needed. What onRegister does with such a late success, setting the id and calling setZone, I leave alone.

Only one repeat should ever be waiting. retryLater therefore removes the task before posting it, so two failures close together move the repeat back instead of doubling it. They do use up two of the five attempts, which I accept, as it only happens when init or unInit is called repeatedly in a short time.

Threads need some care. I do not know which thread the manager answers on, so the wish, the count and the context are only touched in synchronized methods. The repeat runs on the main looper and holds the same monitor while it sends its request, so unInit cannot record its wish in the middle of a repeated registration; its own unRegister call comes after it. A repeat that has already started and is waiting for the monitor can still send one redundant request, but it reads the current wish, so it never asks for the wrong state.

A repeated registration needs a context long after init has returned. Holding whatever was passed in could keep an activity alive for minutes, so I store the application context, falling back to the given one if the application context is not available yet. The first request still gets exactly the context the caller passed. unInit clears the stored reference, since unRegister takes no context. The register call itself moves to a small helper so that the first request and the repeats cannot drift apart in their arguments.

For callers the surface does not change. Push.kt creates the channel with the no-argument constructor, which still works, and init and unInit keep their signatures and send their first request immediately. What a caller can notice is that setZone may now run some minutes after a failed start, and that further register or unregister calls reach the manager after a failure. The texts handed to showResult stay as they are.

A test should drive the callback with a fake manager and a controllable main looper. It should pin the five waits and the absence of a sixth, a success on the third answer that clears the waiting repeat, and a failed unregistration that is repeated as an unregistration. Most valuable are the crossed cases: a registration failure arriving after unInit schedules nothing, and a repeat waiting at the moment of unInit never registers the device again.

@@ -5,12 +5,17 @@
  * HeytapPushManager first, so the field follows the manager rather than only the callback. The id
  * is cached in the "share_data" preferences under OPPO_REGISTER_ID. Alias and tag methods do
  * nothing for this channel, and focusHostId is not overridden.
+ *
+ * A register or unRegister request that fails is repeated a limited number of times with growing
+ * pauses. Only the state asked for last, by init or unInit, is pursued.
  */
 package com.welvidor.natives.ivp.push.pushImpl;
 
 import app.border.LifecycleHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -25,6 +30,26 @@
 
     private final String TAG = "Oppo push---";
     private String mRegisterId= "";
+
+    // Wait before the first repeat of a failed request; each later repeat waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 10_000L;
+    // Repeats allowed in one series, so a refusal that never clears is not asked about forever.
+    private static final int RETRY_LIMIT = 5;
+
+    // Repeats run on the main thread, whichever thread the failure was reported on.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatRequest();
+        }
+    };
+
+    // The three fields below are only touched in synchronized methods, because the manager's
+    // answers may arrive on another thread than init and unInit.
+    private boolean mWantRegistered = false;
+    private int mRetryCount = 0;
+    private Context mRetryContext;
 
     @Override
     public void addAlias() {
@@ -53,7 +78,8 @@
 
     /**
      * Receives the asynchronous results of register, unRegister and the status queries. Each
-     * handler logs through CallbackHub with an empty argument array before acting.
+     * handler logs through CallbackHub with an empty argument array before acting. The answers to
+     * register and unRegister also decide whether the request is repeated later.
      */
     private final ICallBackResultService mCallBackResultService = new ICallBackResultService() {
 
@@ -62,6 +88,7 @@
             Object[] objArr0 = new Object[0];
             CallbackHub.logInfo(objArr0);
             if (responseCode == 0) {
+                settleState(true);
                 // setZone calls isRegister, which reloads mRegisterId from the manager and
                 // overwrites the value set here.
                 mRegisterId = registerId;
@@ -69,6 +96,7 @@
                 showResult("注册成功","registerId:" + registerId);
             } else {
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerId);
+                retryLater(true);
             }
         }
 
@@ -78,12 +106,14 @@
             CallbackHub.logInfo(objArr0);
 
             if (responseCode == 0) {
+                settleState(false);
                 // A successful unregister clears the id, so isRegister reports false until the
                 // manager returns a new id.
                 mRegisterId = "";
                 showResult("注销成功", "code=" + responseCode);
             } else {
                 showResult("注销失败", "code=" + responseCode);
+                retryLater(false);
             }
         }
 
@@ -128,8 +158,12 @@
     public void init(Context context) {
         super.init(context);
         type = 3;
-        // The call returns immediately; the outcome reaches onRegister.
-        HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mCallBackResultService);
+        // A repeat can run minutes later, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        expectState(true, appContext != null ? appContext : context);
+        // The call returns immediately; the outcome reaches onRegister, where a failure is
+        // repeated later.
+        sendRegisterRequest(context);
     }
 
     @Override
@@ -170,11 +204,69 @@
     @Override
     public void unInit(Context context) {
         super.unInit(context);
-        // After the base teardown, this asks the manager to unregister; success arrives in
-        // onUnRegister.
+        // Drops any registration repeat that is still waiting.
+        expectState(false, null);
+        // After the base teardown, this asks the manager to unregister; the answer arrives in
+        // onUnRegister, where a failure is repeated later.
         HeytapPushManager.unRegister();
     }
 
+    /**
+     * Sends one registration request. Used for the first request and for every repeat.
+     */
+    private void sendRegisterRequest(Context context) {
+        HeytapPushManager.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", mCallBackResultService);
+    }
+
+    /**
+     * Records the state the app asks for now and starts a fresh series of repeats for it. A repeat
+     * left over from the previous wish is dropped.
+     */
+    private synchronized void expectState(boolean registered, Context retryContext) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mWantRegistered = registered;
+        mRetryContext = retryContext;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Ends the repeats once the wanted state is reached. A late success of the opposite request is
+     * ignored, so it cannot cancel a repeat that is still needed.
+     */
+    private synchronized void settleState(boolean registered) {
+        if (registered != mWantRegistered) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
+
+    /**
+     * Schedules a repeat of a failed request, unless the app has changed its mind since or the
+     * limit is reached. At most one repeat is waiting at any time.
+     */
+    private synchronized void retryLater(boolean registered) {
+        if (registered != mWantRegistered || mRetryCount >= RETRY_LIMIT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Sends the request for the wanted state again. The lock is held during the call, so unInit
+     * cannot change the wish halfway through a repeated registration.
+     */
+    private synchronized void repeatRequest() {
+        if (mWantRegistered) {
+            sendRegisterRequest(mRetryContext);
+        } else {
+            HeytapPushManager.unRegister();
+        }
+    }
+
     private void showResult(String content,String data){
 
     }
